When the Section-C(B) sheet has empty or whitespace-only rows, for example formatted rows below the data, each one arrives as a row object with a zero serial number, null or blank text and zero amounts. Code that uses these rows has to compare eleven fields by hand to recognise such a row. The row should be able to say for itself whether it carries any sheet data, without adding anything to its JSON form.

Today the class is a plain holder. Poiji writes the eleven annotated fields from columns 0 to 10, and the rest of the class is getters and setters that Jackson uses for JSON. When a sheet row has no values, the int sr_no stays 0, the doubles exp_amt, trm_credit, value_sec_call and provi stay 0.0, and the six String fields stay null. Text cells holding only spaces probably come through as blank strings. The import path probably builds the list from every row Poiji returns. Telling such a row apart from real data then means checking every mapped field one by one, and the class gives no help with that.

I want a single boolean check on the row that is true only when every sheet-mapped field is still at its empty value. Strings count as empty when they are null or blank after trimming. Numbers count as empty when they equal zero. rdate, groupId and reportId are left out on purpose, because the sheet never fills them and code may already have stamped them on an otherwise empty row. Putting the check on the DTO keeps the knowledge of which fields come from the sheet next to the @ExcelCell annotations that define them, so a future column cannot be forgotten in some distant helper.

The method is named isBlankRow and returns boolean, so Jackson would treat it as a property and add a blankRow key to every exported row. That would change the JSON form. So the method carries @JsonIgnore, and I add the import from jackson-annotations, which databind always brings in. The trimming helper is private and static, so Jackson does not detect it as a property. The header comment says Jackson maps every property by its getter name. That is still true for the data fields, but I extend it to say the blank-row check stays out of JSON. The class itself filters nothing. Whether the service drops blank rows is a separate decision for the caller, and getSeccB and the existing list-building code behave exactly as they do now.

One limit follows from the primitive doubles that the field comment already names: a row whose amounts are genuinely zero cannot be told apart by amounts alone. But such a row is only reported blank if its serial number is also 0 and every text cell is empty too, so it holds no data anyway.

Take a trailing row Poiji reads with nothing in it: sr_no 0, all strings null, all amounts 0.0. Today nothing on the object marks it as empty. With the new method, isBlankRow gives true, and its JSON output is the same as before. Now take a row with sr_no 0 and trans_id "T1": the check gives false. A row whose only content is "  " in name_ass_dir gives true. Tests should pin down these three cases. They should also check that a row with only provi set to 5.0 is not blank, that setting groupId and reportId on an empty row leaves it blank, and that serialising a row produces no blankRow key.

@@ -2,13 +2,14 @@
  * Holds one row of the Section-C(B) sheet. Poiji fills the eleven annotated fields from columns 0
  * to 10 of that sheet. rdate, groupId and reportId have no cell mapping and come from code or JSON
  * instead. Jackson maps every property by its getter name, so JSON keys keep the underscored field
- * names, such as name_ass_dir and value_sec_call.
+ * names, such as name_ass_dir and value_sec_call. The blank-row check is kept out of JSON.
  */
 package com.jalsator.dto;
 
 import com.poiji.annotation.ExcelCell;
 import com.poiji.annotation.ExcelSheet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -190,4 +191,29 @@
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
+
+	/**
+	 * Tells whether every sheet-mapped field is still empty, as for a row with no data in columns 0
+	 * to 10. Text cells that are null or only whitespace count as empty, numbers count as empty at
+	 * zero. rdate, groupId and reportId are not looked at, since the sheet never fills them.
+	 * Jackson skips this method, so it adds no JSON key.
+	 */
+	@JsonIgnore
+	public boolean isBlankRow() {
+		return sr_no == 0
+				&& isBlank(name_ass_dir)
+				&& isBlank(name_int_dir)
+				&& isBlank(int_natur)
+				&& isBlank(exp_type)
+				&& exp_amt == 0.0
+				&& trm_credit == 0.0
+				&& value_sec_call == 0.0
+				&& isBlank(asset_clasif)
+				&& provi == 0.0
+				&& isBlank(trans_id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
